The review flow connection can leave its caller without an answer. If the provider service declines to hand out a binder, or the binding dies for good, neither the success nor the error lambda runs and the connection is never released. The opposite can also happen: a disconnect arriving just after the provider's answer is reported as a second, contradictory result. Callers should get an error in the two silent cases, with the connection unbound, and should never receive more than the first outcome. Existing messages and the way the connection is created must stay as they are.

The connection turns what happens on a bound service into one of two lambdas, `onSuccess` or `onError`, and then unbinds. Today it handles a provider callback, an exception caught in `onServiceConnected`, and `onServiceDisconnected`. Android's `ServiceConnection` has two more endings, `onNullBinding` and `onBindingDied`, and both have empty default bodies. This class overrides neither, so when the platform uses them the event simply disappears.

Take a provider whose `onBind` returns null. On Android 9 and later the platform calls `onNullBinding` instead of `onServiceConnected`. Under the present code no lambda runs, so whatever waits for the review result keeps waiting, and the binding is still held, because the platform expects the client to unbind even then. With the new override the caller gets a `RuStoreException` whose message is "onNullBinding", and the connection is released. A dead binding, for example after the provider app is updated, is treated the same way with the message "onBindingDied". I follow the existing habit of using the callback's name as the message, as "onServiceDisconnected" already does.

Adding those overrides alone would make another weakness worse. Each handler invokes its lambda unconditionally, and nothing remembers that an outcome has already gone out. When a live binding dies, the platform can call `onServiceDisconnected` and then `onBindingDied` directly afterwards, and unbinding inside the first does not reliably prevent the second. The same overlap already exists between threads: provider callbacks normally arrive on a binder thread, while the connection callbacks normally arrive on the main thread. If the provider reports success and its process dies before the unbind takes effect, the caller sees `onSuccess` and then `onError` with "onServiceDisconnected". With the new code it sees only `onSuccess`.

So I route every ending through one private function, `deliverOutcome`, which takes the lambda call to make, claims a flag, runs the call and then unbinds. The flag is an `AtomicBoolean` claimed with `compareAndSet`, because a plain `var` could be read as false by both threads at once. Repeating a check in each handler would also work, but there are six endings now, and a seventh could easily forget it. Inside the function the order stays as it is today: the result is delivered first, the unbind follows, so the comment in the success callback about the service staying bound remains true.

An alternative is to have the caller drop duplicate results. That would not help with the silent endings, which only this class can observe, and it would spread knowledge of binding behaviour to a place that should only care about the result. The constructor does not change, so the code that builds this object and passes it as `serviceConnection` keeps working as written. The flag is never reset, which suits one connection object per bind; that is probably how it is used, since both lambdas are handed over at construction.

There is a limit on older systems. `onBindingDied` exists from Android 8 and `onNullBinding` from Android 9; on earlier versions the overrides are just never called, so those devices behave as they do now. Compiling the overrides needs a compile SDK of at least 28, which is probably already the case but should be checked. The file header lists the outcomes that lead to an unbind, so it has to mention the two new ones and the rule that only the first is passed on.

Tests should call `onNullBinding` and `onBindingDied` on fresh connections and expect exactly one error with the matching message plus an unbind. Another should call `onServiceDisconnected` and then `onBindingDied` and expect a single error, "onServiceDisconnected". The last should let the provider callback succeed, then disconnect, and check that `onError` never runs.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote review provider service and, once connected, asks it to launch the review flow
  * with the given review data and application id. The outcome reaches the caller through the
- * onSuccess or onError lambdas. The connection unbinds itself on every outcome: a provider
- * callback, an exception while calling the provider, or a disconnect.
+ * onSuccess or onError lambdas, and only the first outcome is passed on. The connection unbinds
+ * itself on that outcome: a provider callback, an exception while calling the provider, a
+ * disconnect, a dead binding, or a service that returns no binder.
  */
 package ru.vk.store.sdk.review.data
 
@@ -15,6 +16,7 @@
 import ru.vk.store.provider.review.LaunchReviewFlowCallback
 import ru.vk.store.sdk.review.errors.RemoteProviderErrors
 import ru.vk.store.sdk.review.model.ReviewInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CheckReviewInfoServiceConnection(
     private val context: Context,
@@ -23,6 +25,9 @@
     private val onSuccess: () -> Unit,
     private val onError: (RuStoreException) -> Unit
 ): ServiceConnection {
+    // Atomic because provider callbacks and connection callbacks can arrive on different threads.
+    private val isOutcomeDelivered = AtomicBoolean(false)
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
         try {
             // Wraps the raw binder in the provider's AIDL interface. A failure here or in the call
@@ -30,15 +35,15 @@
             val reviewProvider = ru.vk.store.provider.review.ReviewProvider.Stub.asInterface(binder)
             val launchReviewFlowCallback = object : LaunchReviewFlowCallback.Stub() {
                 override fun onSuccess() {
-                    onSuccess.invoke()
                     // Unbinding runs from the provider's callback, after the result is delivered,
                     // so the service stays bound until the provider answers.
-                    context.unbindServiceSafely(this@CheckReviewInfoServiceConnection)
+                    deliverOutcome { onSuccess.invoke() }
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    onError.invoke(RemoteProviderErrors.toRuStoreException(code, message))
-                    context.unbindServiceSafely(this@CheckReviewInfoServiceConnection)
+                    deliverOutcome {
+                        onError.invoke(RemoteProviderErrors.toRuStoreException(code, message))
+                    }
                 }
             }
             return reviewProvider.launchReviewFlow(
@@ -49,14 +54,31 @@
         } catch (e: Exception) {
             // A null exception message becomes an empty string, so onError still gets a
             // RuStoreException.
-            onError.invoke(RuStoreException(e.message.orEmpty()))
-            context.unbindServiceSafely(this)
+            deliverOutcome { onError.invoke(RuStoreException(e.message.orEmpty())) }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
         // If the service is lost, this is reported as an error and the connection is released.
-        onError.invoke(RuStoreException("onServiceDisconnected"))
-        context.unbindServiceSafely(this)
+        deliverOutcome { onError.invoke(RuStoreException("onServiceDisconnected")) }
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // A dead binding never reconnects. It can directly follow onServiceDisconnected, in which
+        // case the error has already been reported.
+        deliverOutcome { onError.invoke(RuStoreException("onBindingDied")) }
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        // The service returned no binder, so onServiceConnected will not be called.
+        deliverOutcome { onError.invoke(RuStoreException("onNullBinding")) }
+    }
+
+    // Runs the given lambda call and unbinds, for the first outcome only.
+    private fun deliverOutcome(notifyCaller: () -> Unit) {
+        if (isOutcomeDelivered.compareAndSet(false, true)) {
+            notifyCaller.invoke()
+            context.unbindServiceSafely(this)
+        }
     }
 }
